When a pointer-input element is rebuilt with the same keys and a new handler of the same class, the node takes the new handler but never restarts its pointer input. The old block keeps running with stale captured state. Any handler replacement should restart input with the new handler.

Today `equals` treats two elements as different whenever their handlers are different instances. `update` is inconsistent with that. It sets `unchanged` to false only when `node.handler.getClass()` differs from the new handler's class. So a new handler of the same class, with equal `key` and `keyOther`, reaches `update` because the elements are unequal, yet `resetPointerInput` is never called. The node stores the new handler, but whatever pointer input is already running started from the old one. If the new handler captures different values, they probably never take effect until some key changes. The comment in `equals` already describes exactly this gap.

The fix is to decide the reset the same way `equals` decides equality, by reference on the handler. Comparing by `hashCode` or `equals` on the handler would rest on whatever those handler types implement, which is usually identity anyway. Reference comparison is what the file already uses. I also assign `node.handler` before calling `resetPointerInput`. If the reset probably relaunches the input from `node.handler`, it must see the new handler rather than the one being replaced. Today the reset runs first and the handler is swapped in after it.

Take a node holding key "a", `keyOther` null and handler h1. An element arrives with "a", null and h2 of the same class. At present `unchanged` stays true, there is no reset, and `node.handler` becomes h2. With the change, the reference check sets `unchanged` to false, `node.handler` becomes h2, and then the node resets. An element carrying the very same h1 instance still causes no reset. A handler of a different class still resets as before, but now only after the handler is assigned.

The trade-off is that a caller who rebuilds a capturing handler on every pass now restarts input each time. Keeping the same instance, or using keys, avoids that. The header comment and the comment in `equals` both describe the old rule and must be brought in line. A test should pin three cases: a same-class new instance resets, an identical instance does not, and at reset time the node already holds the new handler.

@@ -1,8 +1,9 @@
 /*
  * Describes a pointer-input modifier by two keys and a handler. create builds a fresh
  * PointerInputNode from them, and update copies them onto an existing node. The node's pointer
- * input is reset when either key stops being equal or the handler's class changes. The handler is
- * assigned after that check either way.
+ * input is reset when either key stops being equal or the handler is replaced by a different
+ * instance, matching how equals compares elements. The handler is assigned before the reset so
+ * that the restarted input runs the new one.
  */
 package unnamed;
 
@@ -41,9 +42,8 @@
         if (!this.key.equals(pointerInputElement.key)) {
             return false;
         }
-        // Handlers are compared by reference here, while update compares only their classes. A new
-        // handler of the same class therefore makes elements unequal but, with equal keys, leaves
-        // the node unreset.
+        // Handlers are compared by reference, as update does when deciding whether to reset the
+        // node.
         return ObjectUtils.areEqual(this.keyOther, pointerInputElement.keyOther) && this.handler == pointerInputElement.handler;
     }
 
@@ -58,13 +58,15 @@
             unchanged = ObjectUtils.areEqual(oldOther, newOther);
         }
         node.key2 = newOther;
-        if (node.handler.getClass() != this.handler.getClass()) {
+        // A new handler instance, even of the same class, may capture different state, so the
+        // running pointer input must restart with it.
+        if (node.handler != this.handler) {
             unchanged = false;
         }
+        node.handler = this.handler;
         if (!unchanged) {
             node.resetPointerInput();
         }
-        node.handler = this.handler;
     }
 
     @Override
